The ad manager gives callers no way to tell "the ad is not ready yet" from "no ad will ever come". Every init failure is only logged. On an unsupported API level init is switched off for good, and if the SDK later reports INIT_FAILED, playback is torn down while the wrapper stays in place. In both cases availability checks just keep returning false, so a caller polling for an ad waits with no end. Callers should be able to ask how far init got and whether this manager has given up. Nothing that works today should behave differently.

Today the manager keeps a single private flag, initDisabled. It is set only when the wrapper constructor throws UnsupportedApiException, and init checks it alongside sdkWrapper == null before building anything. There are three other ways init can end badly. The constructor can throw YuMeException or InitFailedException; those leave sdkWrapper null and let the next init try again. Or the SDK can fire the callback passed to the constructor, which logs "INIT FAILED DISABLING" and calls destroy. destroy clears the wrapper's activity and stops it, but leaves sdkWrapper set, so init will never rebuild it. None of these outcomes is visible from outside. The only signal a caller has is isAdAvailable, and it returns false for every one of them.

That matters because the ad source polls. It waits in a loop of the form `while (manager == null || !manager.isAdAvailable(false))`. If the API level is unsupported, sdkWrapper stays null forever and isAdAvailable(false) returns false forever. If the SDK reports INIT_FAILED, the wrapper has been stopped, and isAdAvailable(false) on a stopped wrapper probably returns false or throws. A throw is logged and turned into false anyway. Either way the loop gets the same answer it would get while the SDK is still warming up. The caller cannot stop waiting early, because nothing tells it the manager is finished.

What I want is a small, readable notion of init progress that the manager keeps and exposes. There are five states. NOT_INITIALIZED covers both "init not called yet" and "the last attempt threw a retryable error". READY means a wrapper exists and the SDK has not complained. FAILED means the SDK reported INIT_FAILED. UNSUPPORTED means the API level ruled init out. STOPPED means destroy shut down a working wrapper. On top of that, one convenience query answers the question a polling caller actually has: is this manager done for good? That is true for FAILED, UNSUPPORTED and STOPPED.

I considered adding a second boolean next to initDisabled, something like initFailed, and exposing both. But initDisabled is already half of a state machine. Adding booleans beside it invites impossible combinations and leaves callers to decode them. An enum replaces initDisabled outright. The private field goes away, and the init guard becomes initState != InitState.UNSUPPORTED. That is exactly the old condition, since initDisabled was true precisely when UNSUPPORTED would now be recorded. No caller can see the old field, so nothing breaks.

Another route is to reuse the AdListener interface and add a failure callback to it. That would change an interface the wrapper already implements an anonymous instance of, and it would force every implementer to grow a method. It also fits poorly with the polling style the callers use. A synchronized getter suits how the manager is already driven.

The transitions map onto the existing branches. After a successful construction, and after the pending activity has been handed over, init marks the state READY. The UnsupportedApiException catch records UNSUPPORTED instead of setting the flag. The YuMeException and InitFailedException catches stay as they are, so the state remains NOT_INITIALIZED and the next init still retries. The comment there needs rewording, because it talks about init being "switched off" and about the other two failures leaving sdkWrapper null. I keep both facts and mention the state as well.

The INIT_FAILED callback sets FAILED and then calls destroy. It takes the manager's monitor for the assignment, because the callback probably arrives on an SDK thread while every other touch of the state happens inside synchronized methods. destroy is synchronized too and the lock is reentrant, so nesting is no concern. The order matters. destroy, when it finds a wrapper, moves READY to STOPPED. Setting FAILED first means the SDK's failure is not relabelled as an ordinary stop. The comment above the constructor call already explains that destroy leaves sdkWrapper set. I extend it to say why the state is written first.

One edge case is the callback firing synchronously from inside the constructor. In that case sdkWrapper has not been assigned yet, so destroy does nothing. But control then returns into init, which would blindly mark READY and hide the failure. So init promotes to READY only when the state is not already FAILED. It is a cheap guard, and without it the new query would lie in exactly the case it exists for.

destroy changes state only inside its sdkWrapper != null branch, and only from READY. When destroy is called with no wrapper, nothing was running, so NOT_INITIALIZED or UNSUPPORTED stays correct. When the callback has already set FAILED, that stays too. After an explicit destroy the wrapper remains assigned, so init will not build another one. That is why STOPPED counts as given up. The ad source probably replaces its manager with a new instance after destroying the old one, so reporting STOPPED does no harm there.

Here are concrete traces. On a device whose API level the wrapper rejects, the first init currently logs the error and sets initDisabled to true, and isAdAvailable(false) returns false forever. With the new code, the same call leaves isAdAvailable unchanged at false. The getter returns UNSUPPORTED and the given-up query returns true. A caller can break out of its loop on the first check instead of waiting.

In the second trace, construction succeeds and the SDK later reports INIT_FAILED. Currently the log shows "INIT FAILED DISABLING", destroy stops the wrapper, and the manager looks the same as a slow one. With the new code, the state moves from NOT_INITIALIZED to READY, then to FAILED, and destroy leaves it at FAILED. The given-up query returns true.

Nothing a caller sees today changes. isAdAvailable, showAd, setListener, setActivity, clearActivity and dismissAd keep their bodies. init keeps its retry rules, and destroy still stops the wrapper the same way. The additions are a public enum nested beside AdListener and two synchronized methods. The class-level comment at the top gets one sentence saying the manager now reports init progress, so it stays an accurate summary.

A test should pin down each transition. A fresh manager reports NOT_INITIALIZED and has not given up. A constructor throwing YuMeException leaves NOT_INITIALIZED, and a later successful init reaches READY. UnsupportedApiException yields UNSUPPORTED, and further init calls do not construct anything. Invoking the captured callback after a successful init yields FAILED, not STOPPED. Invoking it during construction also ends at FAILED rather than READY. An explicit destroy after READY yields STOPPED, while destroy before any wrapper exists leaves the state alone.

Concurrency needs no more than the existing pattern. Every read and write of initState happens either inside a synchronized method or inside the block on YuMeAdManager.this in the callback. The field needs no volatile, and the monitor discipline already used for activity and sdkWrapper covers it.

@@ -3,7 +3,9 @@
  * wrapper and passes it a callback that tears playback down if the SDK later reports that init
  * failed. The other methods forward activity, listener, show, dismiss and availability calls only
  * when a wrapper exists, and they log SDK exceptions instead of throwing them. The current
- * activity is kept here too, so one set before init reaches the wrapper once it is built.
+ * activity is kept here too, so one set before init reaches the wrapper once it is built. The
+ * manager also reports how far init got, so callers can tell an ad that is still pending from one
+ * that will never come.
  */
 package welrenex;
 
@@ -22,7 +24,7 @@
     private final String configId;
     private final String domainId;
     private Activity activity;
-    private boolean initDisabled;
+    private InitState initState = InitState.NOT_INITIALIZED;
     private YuMeSdkWrapper sdkWrapper;
 
     public YuMeAdManager(Context context, String configId, String domainId) {
@@ -80,15 +82,36 @@
         return false;
     }
 
+    /**
+     * Reports how far init got. NOT_INITIALIZED covers both "init not called yet" and "the last
+     * attempt threw a retryable error"; FAILED, UNSUPPORTED and STOPPED are final for this manager.
+     */
+    public synchronized InitState getInitState() {
+        return this.initState;
+    }
+
+    /**
+     * True once this manager can never produce an ad, so callers waiting for one can stop.
+     */
+    public synchronized boolean hasGivenUp() {
+        return this.initState == InitState.FAILED
+                || this.initState == InitState.UNSUPPORTED
+                || this.initState == InitState.STOPPED;
+    }
+
     public synchronized void init() {
-        if (this.sdkWrapper == null && !this.initDisabled) {
+        if (this.sdkWrapper == null && this.initState != InitState.UNSUPPORTED) {
             try {
                 // This callback runs when the SDK reports INIT_FAILED after construction. destroy
                 // stops the ad but leaves sdkWrapper set, so later init calls do not rebuild it.
+                // The state is marked FAILED first so destroy does not report it as STOPPED.
                 this.sdkWrapper = new YuMeSdkWrapper(this.context, this.domainId, this.configId, new Callback<Void, Void>() {
                     @Override
                     public Void call(Void aVoid) {
                         YuMeAdManager.log.debug("INIT FAILED DISABLING");
+                        synchronized (YuMeAdManager.this) {
+                            YuMeAdManager.this.initState = InitState.FAILED;
+                        }
                         YuMeAdManager.this.destroy();
                         return null;
                     }
@@ -96,11 +119,16 @@
                 if (this.activity != null) {
                     this.sdkWrapper.setActivity(this.activity);
                 }
+                // The callback may already have fired during construction; keep that failure.
+                if (this.initState != InitState.FAILED) {
+                    this.initState = InitState.READY;
+                }
             } catch (UnsupportedApiException e) {
                 log.error("ERROR:", e);
                 // An unsupported API level cannot change, so init is switched off for good; the
-                // other two failures leave sdkWrapper null, and the next init tries again.
-                this.initDisabled = true;
+                // other two failures leave sdkWrapper null and the state at NOT_INITIALIZED, and
+                // the next init tries again.
+                this.initState = InitState.UNSUPPORTED;
             } catch (YuMeException e) {
                 log.error("ERROR:", e);
             } catch (InitFailedException e) {
@@ -112,6 +140,10 @@
 
     public synchronized void destroy() {
         if (this.sdkWrapper != null) {
+            // A failure reported by the SDK stays FAILED; only a working wrapper becomes STOPPED.
+            if (this.initState == InitState.READY) {
+                this.initState = InitState.STOPPED;
+            }
             try {
                 // The activity is cleared on the wrapper before stopping, while the activity field
                 // here keeps its value.
@@ -139,4 +171,20 @@
 
         void onAdClicked();
     }
+
+    /**
+     * Lifecycle of the SDK wrapper as seen by this manager.
+     */
+    public enum InitState {
+        /** init has not built a wrapper yet; calling init again may still succeed. */
+        NOT_INITIALIZED,
+        /** A wrapper exists and the SDK has not reported an init failure. */
+        READY,
+        /** The SDK reported INIT_FAILED after the wrapper was built; playback was torn down. */
+        FAILED,
+        /** The device API level is not supported, so init is switched off for good. */
+        UNSUPPORTED,
+        /** destroy stopped a working wrapper; this manager will not build another one. */
+        STOPPED
+    }
 }
